The player can only play an item through from start to finish. A listener who wants to hear one passage several times, for example in a language lesson played by the audio service, has to seek back by hand at the right moment. Let callers choose a passage of the loaded item that repeats, either without limit or a given number of times, and cancel it again. Plugins should hear each jump back as a seek, and completion only when playback really finishes. Loading another item, stopping, or seeking past the passage ends the repetition. Impossible bounds are rejected.

Today the view has no notion of a passage. When playback reaches `Player.STATE_ENDED`, the listener calls `onCompletion` on every plugin, and nothing before that point reacts to the position. The tool a caller has is `seekTo`, which optionally calls `onSeekStart` on the plugins and then forwards the position to the ExoPlayer. A caller who wants a passage again would have to watch the position from outside and call `seekTo` at the right moment.

Doing that from outside is awkward, because each caller would need its own polling, and polling overshoots the end of the passage by up to one interval. The view owns the ExoPlayer and already listens to its state, so the repetition belongs here. It needs three pieces of state: the bounds of the section, the number of jumps still allowed, and something that fires when the end is reached.

For the trigger I first consider a delayed callback computed from the remaining time. It would have to be recomputed after every pause, seek, stall and change of speed. `postDelayed` on the view itself is worse still: `AudioServiceBinder` creates an `EMVideoView(context)` of its own when it has none, and a view that is never attached to a window holds its posted callbacks back. The passage would then never repeat in the very place where it is most useful.

ExoPlayer offers a better trigger in `createMessage`. A `PlayerMessage` can be bound to a media position, so it follows playback rather than the clock, and pauses or a different speed need no special treatment. With `setDeleteAfterDelivery(false)` the same message fires on each pass. By default the target runs on the playback thread, so I set the looper to `player.applicationLooper`, which is where the player expects calls such as `seekTo`.

Another option is to clip the media item to the passage and switch on the player's repeat mode. That means reloading the item whenever a passage is chosen or cancelled, and it changes what position and duration mean while the clip is active. `TaskRunnable` builds its progress updates from `view.getDuration()`, so the reported length would suddenly be that of the passage. Jumping back inside the unchanged item leaves those values alone.

Take an item of 60,000 ms and a passage from 20,000 to 30,000 ms. At present playback passes 30,000 without any reaction, runs to 60,000, and the plugins get `onCompletion`. With `setSectionRepeat(20_000, 30_000, 2)`, the first arrival at 30,000 lowers `repeatsLeft` from 2 to 1 and seeks to 20,000, and the second lowers it from 1 to 0 and seeks again. The third arrival finds 0, clears the section and lets playback run on to 60,000, where `onCompletion` is called as before. The passage is heard three times, that is once plus two repeats, and the comment on the function says so.

The end of the item needs its own handling. If the passage is given as 50,000 to 90,000 ms on the same item, the position 90,000 is never reached, so the message cannot be relied on. Playback arrives at `STATE_ENDED` instead, and there the listener now asks `repeatSectionAgain()` first. It seeks back to 50,000 and returns true, so the plugins are not told of a completion that is not one. Only when it returns false does `onCompletion` go out, which is always the case when no section is set.

That path hides a trap. If the start itself lies at or behind the end of the item, say 70,000 ms on a 60,000 ms item, jumping back would end playback again immediately, and an unlimited repetition would spin forever. `repeatSectionAgain()` therefore compares `startMs` with `player.duration` and gives the section up when the start is not inside the item. ExoPlayer reports an unknown duration as a large negative value, so the same comparison also gives up in that case. I accept this, because an item without a known duration probably cannot be seeked reliably anyway.

The jump goes through `seekTo` with `notifyPlugins` set to true. The listener probably reports the end of every seek to the plugins whatever that flag says, so passing false would give them an end without a start. The consequence is that a plugin which counts seeks will count the repeats too. I think that is right, since the position really does move backwards, and a progress display needs to know about it.

A seek made by the caller needs a rule as well. If somebody seeks to 45,000 while 20,000 to 30,000 repeats, the message does not fire, because playback no longer crosses 30,000. Without a rule the section would stay set and pull playback back at the end of the item, which would surprise the listener. So `seekTo` clears the section when the target is at or behind `endMs`. A target before the start keeps it: playback runs into the passage and repeats it from there. `addDelayAudio` probably goes through `seekTo`, so a forward skip past the passage would leave it in the same way.

Choosing a passage while the position is outside it must also do something sensible. If the position is already 40,000, waiting for the message would be pointless, so `setSectionRepeat` seeks to the start whenever the current position is not in the section. Inside the section it leaves the position alone. The end counts as outside, which matches the comparison in `seekTo`. It neither starts nor pauses playback, so a paused player stays paused.

The section belongs to one loaded item, so its lifetime has to be tied to that. `setMedia` clears it once it knows that the item is a different one, and it keeps its early return for the same item, which leaves the section untouched. `stopVideo` clears it before stopping, so that a later start does not resume a forgotten repetition. `release` clears it while the player still exists, which cancels the pending message. After release, `setSectionRepeat` finds no player and returns without setting anything.

The bounds are checked in `RepeatSection` itself, so an invalid section cannot exist: a negative start or an end that is not after the start throws an `IllegalArgumentException`, and so does a repeat count below one. These are caller mistakes, and silently ignoring them would look like a broken repetition. I make `repeatSection` readable from outside so that controls can show the passage, but keep its setter private, because the message and the counter must always change together with it.

Tests should pin down the count, with two repeats giving exactly two jumps and one `onCompletion` at the real end. They should also cover an end behind the item, a start behind the item that completes normally, and clearing through `setMedia`, `stopVideo` and a seek to exactly `endMs`. One case deserves a check on a real player: when `endMs` equals the duration, the message and `STATE_ENDED` fall almost together, and a pass must still use up only one repeat. I expect the seek from the message to supersede the ended state, but that is a property of ExoPlayer and not of this code. Callers that never choose a passage get the same calls in the same order as today.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 
 /**
  * The player: an ExoPlayer that plays [currentMediaItem] and tells the plugins of [pluginList]
@@ -22,6 +23,30 @@
     /** Holds the ExoPlayer of the view until it is released. */
     class VideoViewImpl(val exoPlayer: ExoPlayer)
 
+    /**
+     * A section of the item that is played repeatedly, from [startMs] up to [endMs].
+     * When [endMs] lies behind the end of the item, the section ends with the item.
+     */
+    class RepeatSection(val startMs: Long, val endMs: Long) {
+        init {
+            require(startMs >= 0L) { "The section starts before the item: $startMs" }
+            require(endMs > startMs) { "The section must end after its start: $startMs to $endMs" }
+        }
+
+        /** Whether [positionMs] lies in the section; [endMs] itself does not. */
+        operator fun contains(positionMs: Long): Boolean = positionMs in startMs until endMs
+    }
+
+    /** The section set with [setSectionRepeat], or null when the item plays through. */
+    var repeatSection: RepeatSection? = null
+        private set
+
+    /** How often playback still jumps back in [repeatSection]; null means without limit. */
+    private var repeatsLeft: Int? = null
+
+    /** Fires whenever playback reaches the end of [repeatSection]. */
+    private var sectionEndMessage: PlayerMessage? = null
+
     val pluginList: MutableList<I3Plugin> = ArrayList()
 
     /** The item set last with [setMedia]. */
@@ -44,7 +69,9 @@
                 prepared = true
                 pluginList.forEach { it.onPrepared(this@EMVideoView) }
             } else if (playbackState == Player.STATE_ENDED) {
-                pluginList.forEach { it.onCompletion(this@EMVideoView) }
+                if (!repeatSectionAgain()) {
+                    pluginList.forEach { it.onCompletion(this@EMVideoView) }
+                }
             }
         }
 
@@ -83,9 +110,13 @@
         if (pause) pause() else start()
     }
 
-    /** Loads [item] unless it is the item already loaded; the plugins are reset for it. */
+    /**
+     * Loads [item] unless it is the item already loaded; the plugins are reset for it
+     * and a repeated section of the item before it is cleared.
+     */
     fun setMedia(item: MediaItemBasic) {
         if (this::currentMediaItem.isInitialized && currentMediaItem == item) return
+        clearSectionRepeat()
         currentMediaItem = item
         prepared = false
         videoViewImpl?.exoPlayer?.apply {
@@ -108,10 +139,61 @@
         pluginList.forEach { it.onStop(this) }
     }
 
-    /** Seeks to [positionMs]; with [notifyPlugins] the plugins hear of the seek. */
+    /**
+     * Seeks to [positionMs]; with [notifyPlugins] the plugins hear of the seek.
+     * A seek to the end of the repeated section or behind it ends the repetition.
+     */
     fun seekTo(positionMs: Long, notifyPlugins: Boolean) {
+        val section = repeatSection
+        if (section != null && positionMs >= section.endMs) clearSectionRepeat()
         if (notifyPlugins) pluginList.forEach { it.onSeekStart(this) }
         videoViewImpl?.exoPlayer?.seekTo(positionMs)
+    }
+
+    /**
+     * Repeats the section from [startMs] to [endMs] of the loaded item. After the first pass it is
+     * played [repeats] more times, or without limit when [repeats] is null; then the item plays on.
+     * Playback moves to the start of the section when the position is outside it.
+     */
+    fun setSectionRepeat(startMs: Long, endMs: Long, repeats: Int? = null) {
+        val section = RepeatSection(startMs, endMs)
+        require(repeats == null || repeats > 0) { "The section must repeat at least once: $repeats" }
+        val player = videoViewImpl?.exoPlayer ?: return
+        clearSectionRepeat()
+        repeatSection = section
+        repeatsLeft = repeats
+        // Bound to the media position, so that pauses and the playback speed do not matter.
+        sectionEndMessage = player.createMessage { _, _ -> repeatSectionAgain() }
+            .setLooper(player.applicationLooper)
+            .setPosition(endMs)
+            .setDeleteAfterDelivery(false)
+            .send()
+        if (currentPosition !in section) seekTo(startMs, true)
+    }
+
+    /** Ends the repetition set with [setSectionRepeat]; playback goes on from where it is. */
+    fun clearSectionRepeat() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        repeatSection = null
+        repeatsLeft = null
+    }
+
+    /**
+     * Jumps back to the start of the repeated section, whose end is reached.
+     * Returns false when there is no section or when its repetition is over.
+     */
+    private fun repeatSectionAgain(): Boolean {
+        val section = repeatSection ?: return false
+        val player = videoViewImpl?.exoPlayer ?: return false
+        // From a start behind the end of the item, playback would end again at once, forever.
+        if (repeatsLeft == 0 || section.startMs >= player.duration) {
+            clearSectionRepeat()
+            return false
+        }
+        repeatsLeft = repeatsLeft?.minus(1)
+        seekTo(section.startMs, true)
+        return true
     }
 
     /** Moves the position by [delayMs], forward when positive and back when negative. */
@@ -128,6 +210,7 @@
     }
 
     fun stopVideo() {
+        clearSectionRepeat()
         videoViewImpl?.exoPlayer?.stop()
         isPaused = false
         pluginList.forEach { it.onViewStopped(this) }
@@ -138,6 +221,7 @@
     /** Releases the player; the view cannot play afterwards. */
     fun release() {
         pluginList.forEach { it.onRelease() }
+        clearSectionRepeat()
         videoViewImpl?.exoPlayer?.release()
         videoViewImpl = null
     }
